The one-tap login dialog is laid out as if the screen were always portrait. On API 26 the page follows the activity behind it, so it can open in landscape. There the sizes are taken from a wide, short screen, and most vertical positions scale with the dialog's width. The logo and number field then land below the dialog's bottom edge, and the login button ends up overlapping the logo.

Landscape needs its own layout in which the logo, number, slogan and button all fit inside the dialog. Portrait should look exactly as it does today.

Today `configAuthPage` sizes the dialog at 80% of the screen width and 65% of its height, each converted through `ScreenUtils.px2Dp` and truncated. It then places everything relative to that box. The logo is `dialogWidth * 0.4` square at offset 0. The number field sits at `dialogWidth * 0.5` and the slogan at `dialogWidth * 0.7`. The button is one tenth of the dialog height tall, starts at 5.5 button heights, and spans the full dialog width. So two of the four vertical positions, and the logo's height, come from the width. That only works while width is the short side.

The orientation line shows that width is not always the short side. On API 26 the page uses `SCREEN_ORIENTATION_BEHIND`, so it takes the orientation of whatever activity sits under it. If that activity is landscape, `getScreenWidth` and `getScreenHight` probably report landscape metrics, and the dialog becomes wide and short. Take a screen that converts to 800 by 360. The dialog is 640 by 234. The logo is 256 square, taller than the whole dialog. The number field is at 320 and the slogan at 448, both past the bottom edge. The button is 23 tall at offset 126, right on top of the logo. Nothing in the current code notices this case.

I want portrait output to stay identical, because that is what users see on every other API level and on API 26 with a portrait caller. A portrait screen of 450 by 800 must still give a 360 by 520 dialog, a 144 logo, the number at 180, the slogan at 252, and a button 52 tall at 286 and 360 wide. So the portrait numbers keep their exact formulas, including the integer division and the truncating casts. Only a new landscape branch computes anything differently.

There are two obvious alternatives. One is to take every position from the dialog height in both orientations. That would be simpler, but it shifts the portrait page, which nobody asked for. The other is to clamp the existing width-based values against the height. That keeps the overlap problem, since a clamped logo still collides with a button placed from the height. A separate set of landscape proportions is the honest fix.

The values depend on each other, so I group the eight numbers the builder needs into one small private holder, `DialogLayout`. Those are the dialog width and height, logo size, number and slogan offsets, and the button's width, height and offset. It has a `forScreen` factory plus `portrait` and `landscape` constructors. The builder then reads fields instead of recomputing fractions inline, and both proportion sets sit next to each other where they can be compared. `configAuthPage` keeps its signature, so `LoginActivity` still calls it with `this` and `mViewModel.login` unchanged.

The landscape branch is chosen only when two things hold. First, the page is set to follow the activity behind it. Second, the screen is strictly wider than it is tall. Outside API 26 the page is forced to portrait. There, landscape metrics at call time would still get the portrait proportions, exactly as today. That is deliberate: the page will rotate to portrait anyway, and switching to landscape proportions there would change current behaviour for no gain. A square screen also falls into the portrait branch because the comparison is strict.

For landscape I give the dialog 60% of the screen width and 90% of its height. The width is wide enough for the protocol text, and the height is the short side, so it should use most of it. Every vertical value then comes from the dialog height:

- The logo is a quarter of it.
- The number field is at 0.3.
- The slogan is at 0.45.
- The button is an eighth of the height tall and starts at 0.6.

The button width becomes 60% of the dialog width, because a button that spans 480 wide looks stretched.

With the same 800 by 360 screen, the new branch gives a 480 by 324 dialog. The logo is 81 square, the number field at 97, the slogan at 145, and the button 40 tall from 194 to 234. That leaves room below for the privacy line and checkbox. A 25 sp number needs roughly 30 dp, so it ends well before the slogan at 145.

The file header and the two inline comments describe the old single layout, so they must change. The header says positions are fractions of the dialog size. That is still true, but it now also needs to say which dimension each orientation uses and when landscape applies. The comment on the builder quotes the 360-wide example. That example stays valid, but only for portrait, and the comment should say so. The comments about integer division and `px2Dp` truncation move next to the portrait formulas they explain.

The remaining builder settings stay exactly as they are: privacy links, colours, image paths, animations and orientation. The `setDialogWidth` and `setDialogHeight` calls keep their order and only read from the layout object.

A test should pin the portrait numbers above as unchanged, so that a future tweak to the landscape proportions cannot shift portrait. For landscape, it should check that the logo, number, slogan and button bottoms all stay below the dialog height and keep their order. It should also check that a wide screen with the follow flag off still yields the portrait layout. These factories call static `ScreenUtils` methods, so such a test probably needs a Robolectric environment or a device with known metrics. That still has to be checked against how the rest of the module's tests run.

@@ -1,9 +1,11 @@
 /*
  * Configures a PhoneNumberAuthHelper's one-tap login page as a dialog sized from the screen.
- * configAuthPage first clears earlier layout registrations, then derives the dialog size from the
- * screen, then registers a custom layout whose return button leaves the page, and finally builds
- * and applies an AuthUIConfig. In that config, the logo, number field, slogan and button positions
- * are all fractions of the dialog size.
+ * configAuthPage first clears earlier layout registrations, then derives the dialog layout from the
+ * screen and the page orientation, then registers a custom layout whose return button leaves the
+ * page, and finally builds and applies an AuthUIConfig. In that config, the logo, number field,
+ * slogan and button positions are all fractions of the dialog size. When a page that follows the
+ * activity behind it opens in landscape, every vertical position comes from the dialog height,
+ * the short side, so that nothing falls outside the dialog.
  */
 package unnamed;
 
@@ -32,13 +34,10 @@
 
         // On API 26 the page follows the activity behind it instead of forcing portrait
         int screenOrientation = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // The dialog takes 80% of the screen width and 65% of the height, and each pixel value
-        // goes through ScreenUtils.px2Dp before the cast truncates it.
-        int dialogWidth = (int) ScreenUtils.px2Dp(ScreenUtils.getScreenWidth(context) * 0.8f);
-        int dialogHeight = (int) ScreenUtils.px2Dp(ScreenUtils.getScreenHight(context) * 0.65f);
-        // Integer division makes this one tenth of the dialog height, so a height of 500 gives 50
-        // and a button offset of 5.5 × 50 = 275.
-        int logBtnHeight = dialogHeight / 10;
+        // Only a page that follows the activity behind it can open in landscape, so only then does
+        // a wider-than-tall screen get its own layout.
+        DialogLayout layout = DialogLayout.forScreen(context,
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         // The layout's delegate runs onViewCreated once the view exists, which is when the return
         // button can be looked up.
         helper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -55,8 +54,9 @@
                         });
                     }
                 }).build());
-        // With a dialog width of 360, the logo is 144 square, the number field sits at 180 and the
-        // slogan at 252. setPrivacyState(false) makes the visible checkbox start unchecked.
+        // In portrait, with a dialog width of 360, the logo is 144 square, the number field sits at
+        // 180 and the slogan at 252; in landscape these follow the dialog height instead.
+        // setPrivacyState(false) makes the visible checkbox start unchecked.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne(ResourceUtils.getString(R.string.give_u_service), ApiUrls.fetchCompleteH5Url("userService?x_nav_show=true&x_nav_title=爆音用户服务协议"))
                 .setAppPrivacyTwo(ResourceUtils.getString(R.string.give_u_privacy), ApiUrls.fetchCompleteH5Url("userPrivacy?x_nav_show=true&x_nav_title=爆音隐私协议"))
@@ -72,19 +72,19 @@
                 .setNavColor(Color.TRANSPARENT)
                 .setWebNavColor(ResourceUtils.getColor(R.color.colorPrimary))
                 .setLogoOffsetY(0)
-                .setLogoWidth((int) (dialogWidth * 0.4f))
-                .setLogoHeight((int) (dialogWidth * 0.4f))
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
                 .setLogoImgPath("ic_launcher")
-                .setNumFieldOffsetY((int) (dialogWidth * 0.5f))
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 .setNumberSize(25)
-                .setLogBtnWidth(dialogWidth)
+                .setLogBtnWidth(layout.logBtnWidth)
                 .setLogBtnMarginLeftAndRight(20)
-                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnHeight(layout.logBtnHeight)
                 .setLogBtnBackgroundPath("btn_shape_login_onepass")
                 .setLogBtnTextSize(16)
-                .setLogBtnOffsetY((int) (logBtnHeight * 5.5f))
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
                 .setSloganText(ResourceUtils.getString(R.string.slogan))
-                .setSloganOffsetY((int) (dialogWidth * 0.7f))
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextSize(11)
                 .setPageBackgroundPath("dialog_page_background")
                 .setCheckedImgPath("icon_small_checked")
@@ -93,11 +93,68 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
+                .setDialogWidth(layout.dialogWidth)
+                .setDialogHeight(layout.dialogHeight)
                 .setScreenOrientation(screenOrientation);
         // Nothing reaches the helper until the built config is passed to setAuthUIConfig.
         AuthUIConfig ac = builder.create();
         helper.setAuthUIConfig(ac);
     }
+
+    /**
+     * Sizes and offsets of the one-tap dialog, all in dp.
+     */
+    private static final class DialogLayout {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int logoSize;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnWidth;
+        final int logBtnHeight;
+        final int logBtnOffsetY;
+
+        private DialogLayout(int dialogWidth, int dialogHeight, int logoSize, int numFieldOffsetY,
+                             int sloganOffsetY, int logBtnWidth, int logBtnHeight, int logBtnOffsetY) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.logoSize = logoSize;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnWidth = logBtnWidth;
+            this.logBtnHeight = logBtnHeight;
+            this.logBtnOffsetY = logBtnOffsetY;
+        }
+
+        static DialogLayout forScreen(Context context, boolean followsActivityBehind) {
+            float screenWidth = ScreenUtils.getScreenWidth(context);
+            float screenHeight = ScreenUtils.getScreenHight(context);
+            if (followsActivityBehind && screenWidth > screenHeight) {
+                return landscape(screenWidth, screenHeight);
+            }
+            return portrait(screenWidth, screenHeight);
+        }
+
+        // The dialog takes 80% of the screen width and 65% of the height, and each pixel value
+        // goes through ScreenUtils.px2Dp before the cast truncates it. Integer division makes the
+        // button one tenth of the dialog height, so a height of 500 gives 50 and a button offset
+        // of 5.5 × 50 = 275.
+        private static DialogLayout portrait(float screenWidth, float screenHeight) {
+            int width = (int) ScreenUtils.px2Dp(screenWidth * 0.8f);
+            int height = (int) ScreenUtils.px2Dp(screenHeight * 0.65f);
+            int btnHeight = height / 10;
+            return new DialogLayout(width, height, (int) (width * 0.4f), (int) (width * 0.5f),
+                    (int) (width * 0.7f), width, btnHeight, (int) (btnHeight * 5.5f));
+        }
+
+        // In landscape the height is the short side, so the dialog takes 90% of it and 60% of the
+        // width, and every vertical size and offset is a fraction of the dialog height.
+        private static DialogLayout landscape(float screenWidth, float screenHeight) {
+            int width = (int) ScreenUtils.px2Dp(screenWidth * 0.6f);
+            int height = (int) ScreenUtils.px2Dp(screenHeight * 0.9f);
+            int btnHeight = height / 8;
+            return new DialogLayout(width, height, (int) (height * 0.25f), (int) (height * 0.3f),
+                    (int) (height * 0.45f), (int) (width * 0.6f), btnHeight, (int) (height * 0.6f));
+        }
+    }
 }
